The single-choice dialog only tells its caller about a selection once OK is pressed, so a settings screen cannot show what a theme or similar option looks like while the user is still choosing. Let a caller optionally follow the highlighted row as it changes. If the user then leaves without confirming, whether through the cancel button, the back button or a touch outside, the caller must be told to return to the row that was checked at the start. OK must behave as it does now, and callers that do not ask for previews should notice no difference.

At present a tap on a row reaches selectItem(which), which stores the index in selectedItem and does nothing more. According to the header comment, OK runs positiveButton and then hands the index to the ThemeChoiceCallback, while the cancel button runs negativeButton alone. The caller therefore hears about an index only after the user has committed to it. For a list of themes that is awkward, because the user has to confirm, look at the result, and reopen the dialog if it was the wrong one.

Reporting taps is the easy half. The harder half is leaving without OK, because a caller that has applied a preview must know when to take it back. The cancel button gives a signal through negativeButton, but that callback carries no index. The back button and a touch outside the dialog give no signal at all, because the builder chain in init goes from setSingleChoiceItems straight to builder.show() without setting a cancel listener. If I only forwarded taps, pressing back would leave the preview applied as though it had been chosen.

I add one optional callback, onPreview, of type ((Int) -> Unit)?. It receives the new index whenever the highlight moves, and it receives checkedItem when an unconfirmed selection is abandoned. One callback is enough for both cases, because undoing a preview is simply showing the original row again, and a caller can use the same code for either. Reusing ThemeChoiceCallback for previews would be wrong: callers rightly treat it as the final answer and probably save the setting there, so a mere tap would become permanent.

The dialog itself is the right place for the undo logic, since it already holds both selectedItem and checkedItem. A caller could try to rebuild this from negativeButton, but it would have to remember the starting index and would still miss the back button. So revertPreview() compares the two values, returns early if they are equal, and otherwise resets selectedItem and invokes onPreview with checkedItem. handleCancel() calls it before negativeButton(), so that whatever the caller does on cancel runs with the original appearance already restored.

For the back button and outside touches I register setOnCancelListener on the same AlertDialog.Builder. Android calls that listener when a dialog is cancelled, whereas a button press dismisses it without cancelling, so the neutral button does not trigger a second revert and OK does not trigger one at all. I deliberately do not run negativeButton from this listener. These exits do not run it today, and starting to do so would change behaviour for callers that never asked for previews.

Take checkedItem 1, with taps on row 2 and then row 0, followed by the cancel button. Under the present lines selectedItem becomes 2 and then 0, and the only call the caller gets is negativeButton(). With the change, onPreview receives 2, then 0, then 1, and negativeButton() runs last. If the user instead taps row 2 twice and presses back, the caller hears nothing today. Afterwards it gets 2 once and then 1, and negativeButton() still does not run.

The second tap on row 2 is silent because selectItem now returns when which equals selectedItem. The list reports a click even on a row that is already checked, and repeating a preview could be costly for the caller while showing nothing new. A caller may also pass -1 as checkedItem to start with no row checked. In that case the revert passes -1 on, which is the truthful starting state, and I document it beside the Builder property so that nobody uses it as an array index unprepared.

Compatibility rests on the default. The constructor parameter comes last and defaults to null, and the Builder property also starts as null, so it does not join the values that must be assigned before build(). SettingsFragment creates the dialog through ChoiceDialog.Builder().apply, and that keeps compiling and behaves as before. One limit deserves a comment: if a preview recreates the activity, the dialog goes away with it and no revert can follow. Whether applying a theme does that in the settings screen still has to be checked before previews are enabled there.

Tests should pin down the order of calls for each way out. Cancel after a changed selection gives the revert and then negativeButton, while back gives the revert alone. OK gives no revert, and leaving with the original row highlighted gives no extra preview, even if the user moved away and came back. A run with onPreview left null should make the same calls as today. The header comment also has to change, since it says that taps only update selectedItem and that cancel runs negativeButton alone.

@@ -1,8 +1,13 @@
 /*
- * Wraps an AlertDialog single-choice list that appears as soon as the object is constructed. Taps
- * only update selectedItem. OK runs positiveButton and then hands that index to the
- * ThemeChoiceCallback, while the neutral cancel button runs negativeButton alone. Builder gathers
- * the same values and build() routes them through the private constructor.
+ * Wraps an AlertDialog single-choice list that appears as soon as the object is constructed. A tap
+ * on another row updates selectedItem, which starts at checkedItem, and reports the new index to
+ * onPreview if one is set. OK runs positiveButton and then hands that index to the
+ * ThemeChoiceCallback.
+ *
+ * Leaving without OK takes the preview back: if selectedItem differs from checkedItem, onPreview
+ * receives checkedItem. The neutral cancel button then runs negativeButton, while the back button
+ * or a touch outside the dialog runs neither button callback. Builder gathers the same values and
+ * build() routes them through the private constructor.
  */
 package app.dialog
 
@@ -19,7 +24,8 @@
     private val context: Context,
     private val positiveButton: () -> Unit,
     private val negativeButton: () -> Unit,
-    private val onChooseListener: ThemeChoiceCallback
+    private val onChooseListener: ThemeChoiceCallback,
+    private val onPreview: ((Int) -> Unit)? = null
 ) {
 
     /**
@@ -37,6 +43,8 @@
                 context.getString(R.string.btn_ok)
             ) { dialog, _ -> handlePositive() }
             .setSingleChoiceItems(choices, checkedItem) { _, which -> selectItem(which) }
+            // Reached by the back button and outside touches only; buttons dismiss without cancelling.
+            .setOnCancelListener { revertPreview() }
         builder.show()
     }
 
@@ -47,10 +55,12 @@
         builder.context,
         builder.positiveButton,
         builder.negativeButton,
-        builder.onChooseListener
+        builder.onChooseListener,
+        builder.onPreview
     )
 
     private fun handleCancel() {
+        revertPreview()
         negativeButton()
     }
 
@@ -62,13 +72,35 @@
     }
 
     private fun selectItem(which: Int) {
+        // The list also reports taps on the row that is already checked; there is nothing new to show.
+        if (which == selectedItem) return
         selectedItem = which
+        onPreview?.invoke(which)
+    }
+
+    /**
+     * Returns to checkedItem when the dialog is left without OK. Does nothing if that row is the
+     * highlighted one, because the caller is then already showing it.
+     */
+    private fun revertPreview() {
+        if (selectedItem == checkedItem) return
+        selectedItem = checkedItem
+        onPreview?.invoke(checkedItem)
     }
 
     class Builder {
         var title: String? = null
         var choices: Array<String> = arrayOf()
         var checkedItem = 0
+        /**
+         * Optional. Receives the index of each newly highlighted row, and checkedItem again if the
+         * dialog is left without OK after the highlight has moved. With a checkedItem of -1 (no row
+         * checked) that last index is -1 as well.
+         *
+         * A preview should not recreate the activity: the dialog would go away with it, and the
+         * preview could no longer be taken back.
+         */
+        var onPreview: ((Int) -> Unit)? = null
         /**
          * These four must be assigned before build(), or reading them in the constructor throws
          * UninitializedPropertyAccessException.
